Load-more on the shop list never learns that the list has ended. Past the last page it keeps asking for higher page numbers and gets empty pages, and the footer never says there is nothing more. Scrolling past the end should show that state. A refresh or a new filter should allow loading more again.

Today `onLoadMore` sets `isRefresh` to false, raises `page` and requests the next page. In `bindShopHomeData` the load-more branch always calls `finishLoadMore()` and then `mHelper.addData(bean.getData().getList())`, whatever the response holds. Suppose the server has rows for pages 1 and 2 only. A pull after page 2 asks for page 3, gets an empty list, appends nothing and leaves the footer ready. The next pull asks for page 4, and so on. `page` keeps climbing and the user is never told the list is exhausted.

SmartRefreshLayout already has an end-of-list state. `finishLoadMoreWithNoMoreData()` ends the current load and shows the no-more footer, which stops further load-more. `setNoMoreData(false)` clears that state again. I treat an empty or null list in the load-more branch as the end. In that case `page` is stepped back, so it again names the last page that had rows, the same way `loadFailed` lowers it for a failed load-more. Then I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. I considered guessing the end from a short page, but no page size appears anywhere in this code, so an empty page is the only signal I can rely on.

The no-more state must not outlive the list it belongs to. Refreshes and filter changes both reach the `isRefresh` branch of `bindShopHomeData`. Right after `finishRefresh()`, I call `setNoMoreData(false)` so the new list can page again. I reset it when the result arrives rather than in `onRefresh` or `onFilterDone`. That way a failed refresh leaves the old list and its footer state together. The category grid still updates on every response, including the empty one. I also correct the comment on `page` so it says the value is lowered for an empty load-more as well.

Example: pages 1 and 2 are shown and `page` is 2. A load-more requests "3". Under the present lines, the empty answer leaves `page` at 3 and load-more stays armed. With the change, `page` returns to 2 and the footer shows no more data. A later pull-to-refresh requests "1", re-enables load-more, and the next load-more asks for "2". A test should check that an empty load-more response lowers `page` and puts the layout in the no-more state, and that a following refresh clears it.

@@ -78,7 +78,7 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * Page number of the last request: reset to 1 by refresh and filtering, raised by each
-     * load-more and lowered again when that load fails.
+     * load-more and lowered again when that load fails or comes back empty.
      */
     private int page = 1;
     /**
@@ -201,6 +201,9 @@
     public void bindShopHomeData(ShopHomeBean bean) {
         if (isRefresh) {
             mRefreshLayout.finishRefresh();//结束刷新
+            // A refresh or filter starts a new list, so load-more is allowed again even if the
+            // previous list had reached its end.
+            mRefreshLayout.setNoMoreData(false);
             // The filter menu is built only from the first successful refresh, and later responses
             // do not change its options.
             if(menuAdapter==null){
@@ -211,6 +214,11 @@
             // appending to it.
             mHelper.clear();
             mHelper.notifyModuleDataChanged(bean.getData().getList(), 0);
+        } else if (bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
+            // An empty page means the list is exhausted: step page back to the last page with
+            // rows and stop further load-more until the next refresh.
+            page--;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             //结束加载
             mRefreshLayout.finishLoadMore();
